The size enum for media URLs can only hand out a suffix for callers to glue onto a URL. Nothing helps a caller pick the right size for a view, so each adapter hard-codes a constant. Nothing recognises a URL that already ends in a size suffix either, so asking for a different size doubles the suffix instead of replacing it. The enum should do four things. It should choose the smallest size that covers a view, falling back to the largest. It should swap an existing suffix for another one. It should map suffixes back to constants and report which constants are interchangeable. Existing uses must behave exactly as today.

The enum today is a plain table. Each constant carries a width, a height and a suffix string, and three getters expose them. Every caller I know of does the same thing with it: it takes a base URL, such as a profile URL or an attachment URL, and concatenates `getTid()` onto it. Which constant is used is decided at the call site, sometimes through a `tid` variable and sometimes by naming a constant directly. Examples are `IMG_C_580_270`, `VIDEO_610_330` and `IMG_C_1000_1000`.

That leaves two gaps that belong to this enum's own job. The first is choosing a size. The enum knows every rendition's width and height, yet it offers no way to ask which of these sizes fits a box of so many pixels. A caller that wants the cheapest image that still looks sharp has to write its own comparison loop. The second is the suffix itself. The enum knows every suffix string, but a URL that already ends in, say, "/146x146.rf" cannot be recognised or reused. `IMG_P_64_64.getTid()` appended to it gives ".../146x146.rf/64x64.rf", which is not a valid rendition path.

For size choice I want a static `findBestFit(int width, int height, Tid... candidates)`. The caller passes the candidates, because the constants mix content images, profile images and videos, with crop and fit variants. Only the call site knows which family makes sense. A variant that searched all of `values()` would happily return a video size for a profile picture. The rule is this: among candidates that cover both dimensions, take the one with the fewest pixels. If none covers, take the largest, so the picture is at least as sharp as possible. Ties go to the earlier candidate, because both comparisons are strict. Candidates with no fixed size are skipped. If none has a fixed size, the result is null.

Here is a worked example. The candidates are `IMG_P_48_48`, `IMG_P_74_74`, `IMG_P_128_128` and `IMG_P_146_146`, and the view is 100 by 100. The first two do not cover it. The last two do, with 16384 and 21316 pixels, so `IMG_P_128_128` is returned. For a 200 by 200 view nothing covers, so the fallback gives `IMG_P_146_146`, the largest at 21316 pixels. Today the only option is whatever constant the caller spelled out.

The fixed-size question matters because `LINE_PROFILE_SMALL` and `LINE_PROFILE_LARGE` carry 0 and 0. Without care, a zero-sized entry would count as "the smallest", or would count as covering a 0 by 0 request. So I will give the enum `hasFixedSize()`, true only when both width and height are above zero. `covers(width, height)` is built on top of it and is always false for the LINE entries. The doc comments on those two constants will say they are never chosen by size, so the next reader is not surprised.

Ranking uses `getPixelCount()`, width times height, computed as a long. The current values are tiny, but a long costs nothing and will not overflow if a huge rendition appears. Using area rather than, say, width alone keeps the ordering sensible across aspect ratios. For example, `IMG_C_620_270` has 167400 pixels and `IMG_C_458_320` has 146560.

For suffix handling I will add `findInUrl(String url)`, which returns the constant whose suffix ends the URL. A static `stripSuffix(String url)` removes that suffix. An instance method `replaceIn(String url)` strips any known suffix and then appends its own. `appendTo(String baseUrl)` is the named form of what callers already write, and it returns exactly `baseUrl + tid`. For the example above, `IMG_P_64_64.replaceIn(base + "/146x146.rf")` gives `base + "/64x64.rf"`. A URL with no known suffix comes back from `stripSuffix` unchanged, so `replaceIn` on it gives the same string as plain concatenation.

Matching by `endsWith` is safe here because every suffix starts with a slash and none contains a second slash. A suffix can therefore only match a whole last path segment. Two different suffix strings cannot both end the same URL, so taking the first hit over `values()` is unambiguous about the string. The only ambiguity is which constant name comes back when several share that string.

Those shared strings are the point the header comment already makes: `HOME_IMG_LIST`, `ROUNGE_IMG` and `IMG_C_160_160` all yield "/160x160.rf". `fromSuffix("/160x160.rf")` will return the first declared, `HOME_IMG_LIST`. Likewise "/458x320.rac" resolves to `HOME_IMG_TIMELINE` rather than `IMG_C_458_320`. I document that in the header and on the method. Since a reverse lookup cannot say which alias the caller meant, I also add `getAliases()`. It returns every constant sharing this one's suffix, this one included, in declaration order. For any of the three 160 constants it returns the same three entries. For `LINE_PROFILE_SMALL` it returns just itself. That needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I write `new ArrayList<Tid>()` in the explicit form, to suit an older Android toolchain.

Null handling is part of the lookup's meaning, so I keep it simple. `fromSuffix(null)` and `findInUrl(null)` return null. `stripSuffix(null)` therefore returns null, and `replaceIn(null)` gives "null" plus the suffix, which is the same string today's concatenation produces. I am deliberately not making `appendTo` or `replaceIn` smarter about null or empty bases. A caller moving to them should get the same string it gets now.

An alternative the file almost invites is a media-kind field on every constant: image, profile, video, LINE. Then `findBestFit` could filter by kind on its own. That would mean rewriting every one of the forty-odd constructor calls. It would also mean encoding a classification that the old `HOME_*`, `END_*` and `ROUNGE_*` names only imply. Deriving the kind from name prefixes would be fragile. Passing candidates explicitly keeps the table untouched and puts the choice of family where it is actually known.

Nothing existing changes. Names, constructor, fields and the three getters stay as they are. `getTid()` still returns the suffix with its leading slash. Every `profileUrl + tid.getTid()` and `url + Tid.X.getTid()` expression keeps compiling and producing the same string. No suffix string changes, so the server-facing URL format is untouched. The only doc edits are on `getTid()`, the two LINE constants and the header, and they extend those comments without contradicting them.

A test should pin down several things. `findBestFit` picks `IMG_P_128_128` for 100 by 100 and `IMG_P_146_146` for 200 by 200 from the four profile sizes. It ignores `LINE_PROFILE_SMALL` when that is mixed in, and returns null for only LINE candidates or an empty argument list. Between two equal-area candidates, such as `IMG_C_160_160` and `HOME_IMG_LIST`, it returns whichever was passed first. For suffixes, a test should check that `fromSuffix("/160x160.rf")` is `HOME_IMG_LIST`, that `fromSuffix` of an unknown string is null, and that `stripSuffix` leaves a suffix-free URL unchanged. `replaceIn` should turn a "/146x146.rf" ending into "/64x64.rf", and `appendTo(x)` should equal `x + getTid()` for every constant. Finally, `getAliases()` should return the three 160 constants in declaration order.

@@ -4,9 +4,17 @@
  * repeat the width and height as "/WxH" followed by an extension. Several constants share
  * identical values, for example HOME_IMG_LIST, ROUNGE_IMG and IMG_C_160_160, so either name yields
  * the same URL. The LINE_PROFILE constants carry zero width and height and a word suffix instead.
+ *
+ * Besides appending, the enum can recognise a suffix already at the end of a URL, replace it with
+ * another size, and choose from a set of candidates the smallest one that still covers a given
+ * view size. Lookups by suffix return the first declared constant when several share it, so
+ * "/160x160.rf" resolves to HOME_IMG_LIST. Constants without a fixed size are never chosen by size.
  */
 package com.nhncorp.lineq.home;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Tid {
 
     /**
@@ -131,10 +139,12 @@
     
     /**
      * LINE 프로필.
+     * Has no fixed size, so hasFixedSize() is false and findBestFit never picks it.
      */
     LINE_PROFILE_SMALL(0, 0, "/small"),
     /**
      * LINE 프로필.
+     * Has no fixed size, so hasFixedSize() is false and findBestFit never picks it.
      */
     LINE_PROFILE_LARGE(0, 0, "/large"),
 
@@ -198,6 +208,39 @@
         this.tid = tid;
     }
 
+    /**
+     * Returns the constant whose suffix equals the given one, or null when none does.
+     * When several constants share a suffix, the first one declared is returned.
+     */
+    public static Tid fromSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        for (Tid value : values()) {
+            if (value.tid.equals(suffix)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose suffix ends the given URL, or null when the URL carries none.
+     * Every suffix starts with a slash, so it only matches a whole last path segment.
+     * When several constants share that suffix, the first one declared is returned.
+     */
+    public static Tid findInUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (Tid value : values()) {
+            if (url.endsWith(value.tid)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public int getWidth() {
         return widthPx;
     }
@@ -207,11 +250,100 @@
     }
 
     /**
+     * Tells whether this constant names a concrete pixel size. The LINE_PROFILE constants
+     * carry zero width and height and return false.
+     */
+    public boolean hasFixedSize() {
+        return widthPx > 0 && heightPx > 0;
+    }
+
+    /**
+     * Tells whether this size is at least as wide and as high as the given view size.
+     * Always false for constants without a fixed size.
+     */
+    public boolean covers(int width, int height) {
+        return hasFixedSize() && widthPx >= width && heightPx >= height;
+    }
+
+    /**
+     * Returns width times height, the measure findBestFit uses to rank candidates.
+     */
+    public long getPixelCount() {
+        return (long) widthPx * heightPx;
+    }
+
+    /**
+     * Returns every constant that shares this suffix, this one included, in declaration order.
+     * HOME_IMG_LIST, ROUNGE_IMG and IMG_C_160_160 all return the same three constants.
+     */
+    public List<Tid> getAliases() {
+        List<Tid> aliases = new ArrayList<Tid>();
+        for (Tid value : values()) {
+            if (value.tid.equals(tid)) {
+                aliases.add(value);
+            }
+        }
+        return aliases;
+    }
+
+    /**
      * Returns the suffix with its leading slash, so callers append it directly, as in imageUrl +
-     * getTid().
+     * getTid(). appendTo does the same; replaceIn also drops a suffix the URL already ends with.
      */
     public String getTid() {
         return tid;
     }
 
+    /**
+     * Returns the base URL followed by this suffix, the same string as baseUrl + getTid().
+     */
+    public String appendTo(String baseUrl) {
+        return baseUrl + tid;
+    }
+
+    /**
+     * Returns the URL with this suffix in place of the one it already ends with. A URL without a
+     * known suffix simply gets this suffix appended, as appendTo would do.
+     */
+    public String replaceIn(String url) {
+        return appendTo(stripSuffix(url));
+    }
+
+    /**
+     * Removes a known suffix from the end of the URL. A URL without one is returned unchanged.
+     */
+    public static String stripSuffix(String url) {
+        Tid found = findInUrl(url);
+        if (found == null) {
+            return url;
+        }
+        return url.substring(0, url.length() - found.tid.length());
+    }
+
+    /**
+     * Chooses among the candidates the one to request for a view of the given size.
+     * The smallest candidate that covers both the width and the height wins; if none covers them,
+     * the largest candidate is taken instead. Candidates without a fixed size are ignored, and
+     * among equal pixel counts the earlier candidate wins. Returns null when no candidate has a
+     * fixed size.
+     */
+    public static Tid findBestFit(int width, int height, Tid... candidates) {
+        Tid smallestCovering = null;
+        Tid largest = null;
+        for (Tid candidate : candidates) {
+            if (!candidate.hasFixedSize()) {
+                continue;
+            }
+            if (candidate.covers(width, height)
+                    && (smallestCovering == null
+                            || candidate.getPixelCount() < smallestCovering.getPixelCount())) {
+                smallestCovering = candidate;
+            }
+            if (largest == null || candidate.getPixelCount() > largest.getPixelCount()) {
+                largest = candidate;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
 }
